After a device asks to be registered, the waiting page never finds out on its own that staff approved it. The person at that browser has to reload by hand, and nothing tells them when reloading will help. The waiting page needs a cheap way to ask for the current registration state (active, waiting, ask again, or not set up) so it can poll and move on once the answer changes. Asking must not change anything on the server and must not reveal the pairing code. The HTML flow for browsers stays exactly as it is.

Today the only way to learn the registration state is `show`. It works out the page state and renders the whole HTML page through `html`. A device is redirected home once it is active or the caller is a trusted loopback. Before setup it gets "not-set-up". With a stored six-character pairing code it gets "waiting", and otherwise "ask". A browser sitting on the waiting page learns of an approval only when someone reloads it, because nothing else reports the state.

I want a small read-only endpoint, GET `/register-device/status`, that answers with JSON such as `{"state":"waiting"}`. The waiting page's script can poll it and reload when the value is no longer "waiting". It sits under the same path as the resource and is covered by the class-level `@PermitAll`. That is right, because the caller is by definition not yet a known device.

The state must be decided the same way `show` decides it, or the page and the poll could disagree. So the status method repeats the same ladder in the same order. The first check is `device != null && device.active() || allowedAnyway(req)`, which gives "active", with the same precedence as in `show`. Next, `!devices.setupDone()` gives "not-set-up". Then a device whose stored pairing code is six characters long gives "waiting". Everything else gives "ask".

The pairing-code query is currently written inline inside `show`. I will move it into a private helper that both methods call, so the SQL and the `orElse("")` fallback exist in one place. I pass the uuid to the helper as `Object`. The Jdbi `bind(String, Object)` overload resolves the argument at run time, so this works whatever type `device.uuid()` returns. The six-character check stays at each call site, because `show` also needs the code itself to split it.

One difference is deliberate. When a request has lapsed, `show` calls `devices.reload()` before rendering the ask page with its explanation. The status method does not call it. A poll may run every few seconds, and it should not trigger a reload on each tick. It only needs to report "ask". The polling page then reloads, and `show` does the reload and shows the "not approved in time" message as it does now. So no message is lost, and the side effect still happens once, in the same place.

I considered two other designs. One is content negotiation on the existing GET, returning JSON when asked. The other is adding a field to the rendered page. The first would tangle a second representation into `show`, which has a redirect and side effects. The second does not help a script that wants a cheap answer. A separate method with `@Produces(MediaType.APPLICATION_JSON)` keeps the browser flow untouched.

The body contains only one of four fixed words. So I build it by hand, the same way the audit detail string is built in `recovery`, and pull in no object mapper. The pairing code and the device name are never included. The code is readable only on the HTML page the requester already sees. The response carries `Cache-Control: no-store`, matching what `html` sets, so a cached "waiting" cannot hide an approval. I leave out the framing and referrer headers because the response is not a page.

Two examples show the new behaviour. A browser with a pending device whose stored code is "ABC123" gets a 200 page showing "ABC 123" from `show`, both today and afterwards. The status endpoint answers `{"state":"waiting"}`. After staff approve the device, `device.active()` is true, so status answers `{"state":"active"}` and `show` redirects to "/". If the stored code is gone, the helper returns "" (length 0). Status then says "ask", and `show` still reloads and shows the lapsed message. A caller with no cookie on a set-up install gets "ask". A loopback caller with `trustLocalhost` gets "active", as the redirect in `show` implies.

I am not throttling status. It reveals nothing beyond what the GET page already reveals to the same cookie holder, and a polling page would quickly use up the shared quota of `REQUESTS`. Nothing else about `request` or `recovery` changes. The header comment and the class javadoc both describe the resource's endpoints, so I update them to mention the status endpoint. The `Produces` annotation needs its import. The device.html template's polling script is separate work, and I still have to check that it reloads on any state other than "waiting".

A test should pin down the four states against the same fixtures used for `show`. For each fixture, the JSON state should match the page state, with a redirect counting as "active". A test should also confirm that the body never contains the pairing code or the device name, and that a lapsed request reported by status does not call `devices.reload()`.

@@ -3,8 +3,9 @@
  * a redirect home for an active device or a trusted loopback caller, otherwise not-set-up, waiting
  * (with the stored pairing code) or ask. POST submits a new request and sets the device cookie,
  * and POST /recovery registers the device as staff at once when the typed recovery code matches
- * the stored hash. Every page goes through html, and the two static throttles are shared by every
- * instance, keyed by remote address.
+ * the stored hash. GET /status reports the same state as a small JSON object without side effects,
+ * so the waiting page can poll for approval. Every page goes through html, and the two static
+ * throttles are shared by every instance, keyed by remote address.
  */
 package app.clinic.auth;
 
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -36,8 +38,9 @@
 
 import org.jdbi.v3.core.Jdbi;
 
-/** {@code GET/POST /register-device} + the recovery-code page. Public: the device is not known yet.
- *  Requests and recovery tries are rate-limited per remote address. */
+/** {@code GET/POST /register-device} + the recovery-code page + {@code GET /register-device/status}.
+ *  Public: the device is not known yet. Requests and recovery tries are rate-limited per remote
+ *  address; status polls are not. */
 @Path("/register-device")
 @PermitAll
 public class RegisterDeviceResource {
@@ -77,8 +80,7 @@
         }
         if (device != null) {
             // A pending request's pairing code is stored, so the waiting page can show it again.
-            String code = jdbi.withHandle(h -> h.createQuery("SELECT pairing_code FROM device WHERE uuid = :u")
-                    .bind("u", device.uuid()).mapTo(String.class).findOne().orElse(""));
+            String code = pendingCode(device.uuid());
             // Only a six-character code counts as a live request; when the query finds no row, the
             // "" fallback fails this check. It is shown split in two, e.g. "ABC123" becomes "ABC
             // 123".
@@ -90,6 +92,29 @@
             return html(200, "ask", null, "Your earlier request was not approved in time. Please ask again.");
         }
         return html(200, "ask", null, null);
+    }
+
+    @GET
+    @Path("/status")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response status(@CookieParam(DeviceService.COOKIE) String token, @Context HttpServerRequest req) {
+        // Same order of checks as show, so the poll and the page never disagree. Unlike show it
+        // does not reload a lapsed request; the page reloads on "ask" and show does that.
+        var device = devices.bySecret(token).orElse(null);
+        String state;
+        if (device != null && device.active() || allowedAnyway(req)) {
+            state = "active";
+        } else if (!devices.setupDone()) {
+            state = "not-set-up";
+        } else if (device != null && pendingCode(device.uuid()).length() == 6) {
+            state = "waiting";
+        } else {
+            state = "ask";
+        }
+        // Only fixed state names go into the body, never the pairing code or the device name.
+        return Response.ok("{\"state\":\"" + state + "\"}", MediaType.APPLICATION_JSON_TYPE.withCharset("utf-8"))
+                .header(HttpHeaders.CACHE_CONTROL, "no-store")
+                .build();
     }
 
     @POST
@@ -154,6 +179,12 @@
     private boolean allowedAnyway(HttpServerRequest req) {
         // Loopback requests pass when localhost is trusted.
         return devices.trustLocalhost() && DeviceGate.loopback(address(req));
+    }
+
+    private String pendingCode(Object uuid) {
+        // The stored pairing code of a pending request, or "" when the query finds no row.
+        return jdbi.withHandle(h -> h.createQuery("SELECT pairing_code FROM device WHERE uuid = :u")
+                .bind("u", uuid).mapTo(String.class).findOne().orElse(""));
     }
 
     private static String address(HttpServerRequest req) {
